Deleting a push message behaves badly between the confirmation and the server's answer. The screen looks idle and delete is still offered, so a second request for the same message can be sent. When the answer comes after the user has moved to another screen, that screen is closed instead of the message. If the server rejects the delete for a message that is the only screen open, OK leaves nothing behind. Show that a delete is running, allow only one at a time, and always close the message itself, on return if necessary. Never mark a deleted message as read.

The delete flow has a start and an end but nothing in between. deletePush only checks that uzenet is not null, and sendDeletePush goes straight into collectDatas without recording that a request is out. isPushDeletable returns uzenet != null, which is just as true one second after the confirmation as before it. For as long as the server takes to answer, the fragment cannot tell a message being deleted from one that is merely open.

The visible effect is that the user confirms and sees no change. They can ask again, confirm again, and a second PushDeleteParam with the same id goes out. The second answer is probably a rejection, because the first request has already removed the message, so a delete that worked may end in an error alert.

The end of the flow has a different weakness. On success the callback checks that getParentActivity() is not null, then calls removeTopFragment when the back stack has more than one entry. Having an activity is not the same as being the screen in front. A fragment replaced by another one while its transaction sits on the back stack keeps its activity, so the check passes although something else is on top.

Take a back stack of three entries, with the viewer second and another screen opened over it while the request runs. Under the present lines the answer arrives, 3 > 1 holds, and removeTopFragment takes away the screen the user is reading, while the deleted message waits underneath. With the new lines isResumed() is false for the viewer, so leaveViewer only sets leavePending. When the user comes back the count is 2, 2 > 1 holds, and the viewer itself is popped.

The second example is a message opened as the only entry, whose delete the server rejects. The OK handler of the alert calls removeTopFragment without looking at the count, although the success path explains in its own comment that popping a single entry leaves nothing. With a count of 1 the present code pops anyway. Through leaveViewer the same click finds 1 > 1 false and opens MenuItem.SZAMLAINFO, as a successful delete does. Both exits then follow one rule.

I want an explicit state rather than a boolean, because three situations need different treatment. NONE means delete is available, RUNNING means a request is out, and DONE means the message is gone on the server even if its screen still exists. A plain running flag would drop back to false after success, and a viewer waiting to be closed would offer delete again. The enum stays private; callers still only see deletePush and isPushDeletable.

isPushDeletable now also requires NONE. That is a change a caller notices, and it is the intended one: MainActivity treats the active fragment as an AbstractPushViewerFragment, and probably uses this method to decide on the delete menu item, which still has to be checked. setDeleteState calls invalidateOptionsMenu while the viewer is resumed so the menu can follow. deletePush checks the state itself as well, so correctness does not depend on how the menu is drawn. sendDeletePush checks once more, since a quick double tap could leave two confirmation dialogs open.

For feedback I dim rootView instead of adding a progress view or a text. That needs no new layout or string resource and works for every subclass, because onResume already relies on rootView being set. The alpha is applied again in onResume, so a view rebuilt during the request shows the right look, and one whose request failed in the background returns to full opacity.

Going back to NONE after a failure could be done in each error method, but there are several of them and it would be easy to miss one. I put it in onFinally, which is empty today, and only act when the state is still RUNNING. The order does not matter then: if onFinally runs after success, DONE is left alone, and if it runs before, success sets DONE afterwards. This rests on the collector calling onFinally for every outcome, which the name promises but which should be confirmed. The outer catch resets the state itself, because an exception thrown while starting the request probably never reaches the callback.

The postponed exit needs care in onResume. Changing the back stack directly from there can run into a fragment manager that is still executing transactions, so I post the work to rootView. The runnable tests leavePending again, because two quick resumes could queue two of them, and the second must not pop another screen. If the viewer has lost the front by then, leaveViewer sets the flag again and waits for the next resume. The same postponement covers an answer that arrives while the app is in the background, where popping after the state has been saved would throw.

I considered leaving whenever the state is DONE on resume, without a separate flag. That would trap the user in the single-entry case: if the viewer stays beneath SZAMLAINFO, going back to it would immediately open SZAMLAINFO again. leavePending is cleared when the exit is carried out, so each delete causes one exit at most.

The read marker is connected to this. Several viewers call super.onResume() and then setOlvasott(uzenet), so a viewer that resumes only to close itself would still send a read request if its message was unread. The existing test on isOlvasott does not help there. I compare the passed message's id with the id sent for deletion and return when the state is DONE. The comparison uses the id because setOlvasott receives its message as a parameter. While the delete is only RUNNING the read request goes out as before, since the delete may yet fail and the message would then really have been read.

The toast and sendNotifRereadIntent stay under the same null check in the success path, so the user still hears about the result on another screen and notifications are still reread. I leave the other error displays alone. State is not saved across recreation of the fragment, so a new instance starts at NONE, which matches today. If the app adds screens over the viewer instead of replacing it, the viewer stays resumed and the top screen would still be popped; I believe it replaces them, but that should be checked.

Tests should pin down that a second deletePush during a running request shows no dialog and sends nothing, and that isPushDeletable is false in RUNNING and DONE but true again after a failure. They should cover success while paused, expecting no navigation until resume and then exactly one exit. A rejection with one back stack entry should open SZAMLAINFO after OK, and with two should pop. Finally, resuming a deleted, unread message must send no read request, while an ordinary unread one still does.

@@ -2,7 +2,9 @@
  * Base screen for viewing one push message (uzenet), with shared logic for screen setup, analytics
  * and server calls. A subclass sets rootView and, through setBundle, the fromNotificationBar flag
  * before onResume reads them. deletePush asks for confirmation, then sends an asynchronous delete
- * request through DroidStaticCollectorFactory, whose callback shows the result and navigates away.
+ * request through DroidStaticCollectorFactory, whose callback shows the result and navigates away,
+ * or leaves that to the next onResume when the viewer is not in front. Only one delete runs at a
+ * time, and the screen is dimmed meanwhile.
  * setOlvasott sends a mark-as-read request; on success it flips the message's read flag and
  * notifies the PushReadListener with the position stored by setPushReadListener. The two analytics
  * helpers report a screen name looked up from a resource key built from a fixed prefix plus a
@@ -79,6 +81,32 @@
 	int adapterPosition = -1;
 	PushReadListener pushReadListener = null;
 
+	/**
+	 * Stages of deleting the shown message: no request is out, a request is waiting for its answer,
+	 * or the server has deleted the message. A failed request goes back to NONE.
+	 */
+	private enum DeleteState {
+		NONE, RUNNING, DONE
+	}
+
+	/**
+	 * Opacity of the screen while its message is being deleted or is already deleted.
+	 */
+	private final static float DELETE_ALPHA = 0.4f;
+
+	private DeleteState deleteState = DeleteState.NONE;
+
+	/**
+	 * Id sent with the last delete request; it has no meaning while deleteState is NONE.
+	 */
+	private int deleteUzenetId;
+
+	/**
+	 * True when the viewer should have been closed while it was not in front; the next onResume
+	 * closes it.
+	 */
+	private boolean leavePending = false;
+
 	 private Tracker tracker;
 	 private FirebaseAnalytics firebaseTracker;
 
@@ -102,6 +130,23 @@
 		getParentActivity().showWavesToolbar();
 		// Forces the options menu to be rebuilt for this screen.
 		getParentActivity().invalidateOptionsMenu();
+
+		// The view may have been rebuilt, or the delete may have ended, since the last resume.
+		showDeleteState();
+
+		if (leavePending) {
+			// Posted, because the back stack must not be changed while the fragment manager is
+			// still bringing this fragment to the front.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Two quick resumes can post twice, but only one exit may happen.
+					if (leavePending) {
+						leaveViewer();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -147,7 +192,8 @@
     public void deletePush() {
 
 
-        if (uzenet != null) {
+        // Nothing is asked while a delete is running or after the message has been deleted.
+        if (uzenet != null && deleteState == DeleteState.NONE) {
             // The dialog is kept in the inherited alertDialog field; only the positive answer
             // triggers the request.
             alertDialog = DroidTools.showIgenNemAlertDialog(getParentActivity(),
@@ -170,11 +216,18 @@
      * below, never as a return value.
      */
     private void sendDeletePush(int uzenetId){
+        // A quick double tap can open two confirmation dialogs; only the first answer counts.
+        if (deleteState != DeleteState.NONE) return;
+
+        deleteUzenetId = uzenetId;
+        setDeleteState(DeleteState.RUNNING);
 
         try {
             DroidStaticCollectorFactory.collectDatas(this, PushDeleteCollectorFactory.class, new PushDeleteParam(uzenetId), new CollectFinishedCallback<GeneralResponseAdapter>() {
                 @Override
                 public void onDetachedCollectFinished(GeneralResponseAdapter object) {
+
+                    setDeleteState(DeleteState.DONE);
 
                     // The result can arrive after the fragment has left its activity, so UI work
                     // is skipped when there is no parent activity.
@@ -183,16 +236,7 @@
 
                         DroidTools.sendNotifRereadIntent(getParentActivity());
 
-                        // With more than one back stack entry the delete screen is simply popped;
-                        // with one entry, for example when opened straight from a notification,
-                        // popping would leave nothing, so the SZAMLAINFO menu item is opened
-                        // instead.
-                        if (getParentActivity().getBackStackEntryCount() > 1) {
-                            getParentActivity().removeTopFragment();
-                        } else {
-                            getParentActivity().openItemFromMenu(MenuItem.SZAMLAINFO);
-                        }
-
+                        leaveViewer();
                     }
                 }
 
@@ -205,7 +249,11 @@
 
                 @Override
                 public void onFinally() {
-
+                    // Success has its own final state, so a request still marked as running has
+                    // failed and the message can be deleted again.
+                    if (deleteState == DeleteState.RUNNING) {
+                        setDeleteState(DeleteState.NONE);
+                    }
                 }
 
                 @Override
@@ -264,7 +312,7 @@
                             // The OK button closes the alert and leaves the viewer screen even
                             // though the delete failed.
                             getParentActivity().hideDialogLayout();
-                            getParentActivity().removeTopFragment();
+                            leaveViewer();
 
 
                         }
@@ -274,19 +322,65 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Exception on sendDeletePush()", e);
-        }
-    }
-
-    /**
-     * Deletion is offered exactly when a message is loaded.
+            // The request was not started, so the message can be deleted again.
+            setDeleteState(DeleteState.NONE);
+        }
+    }
+
+    /**
+     * Stores the new state and, when the viewer is in front, shows it at once; otherwise the next
+     * onResume shows it.
+     */
+    private void setDeleteState(DeleteState newState) {
+        deleteState = newState;
+
+        if (isResumed()) {
+            showDeleteState();
+            // The menu depends on isPushDeletable, which changes together with the state.
+            getParentActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showDeleteState() {
+        rootView.setAlpha(deleteState == DeleteState.NONE ? 1f : DELETE_ALPHA);
+    }
+
+    /**
+     * Closes this viewer. When another screen is in front, or the application is in the background,
+     * the exit is postponed to the next onResume, so that no other screen is closed by mistake.
+     */
+    private void leaveViewer() {
+        if (!isResumed()) {
+            leavePending = true;
+            return;
+        }
+
+        leavePending = false;
+
+        // With more than one back stack entry the viewer is simply popped; with one entry, for
+        // example when opened straight from a notification, popping would leave nothing, so the
+        // SZAMLAINFO menu item is opened instead.
+        if (getParentActivity().getBackStackEntryCount() > 1) {
+            getParentActivity().removeTopFragment();
+        } else {
+            getParentActivity().openItemFromMenu(MenuItem.SZAMLAINFO);
+        }
+    }
+
+    /**
+     * Deletion is offered when a message is loaded and it is neither being deleted nor deleted
+     * already.
      */
     public boolean isPushDeletable(){
-        return uzenet != null;
+        return uzenet != null && deleteState == DeleteState.NONE;
     }
 
     public void setOlvasott(final PushUzenetDto uzenet) {
         // An already-read message sends no request and triggers no listener callback.
         if (uzenet.isOlvasott()) return;
+
+        // A viewer that resumes only to be closed must not mark its deleted message as read.
+        if (deleteState == DeleteState.DONE && uzenet.getId() == deleteUzenetId) return;
 
         // The activity is captured at call time and cast to MainActivity, so onHttpError can still
         // reach it after the fragment detaches.
